Every request built on the shared HTTP base waits the same fixed 15 seconds to connect and 20 seconds between reads. A request type has no way to change this. A quick status check that should give up early still waits up to 20 seconds of silence before it reports a timeout. An upload or report that is known to be slow cannot be given more room either. Request types should be able to set their own connect and read limits. Types that set nothing keep today's values and behave as they do now. A nonsensical negative limit should be reported to the caller straight away rather than failing silently in the background.

Today the two limits are private static constants, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 20000. The static `send` applies them directly to the `HttpURLConnection` through `setConnectTimeout` and `setReadTimeout`. Since `send` is static and the constants are private, a subclass has no hook to influence either value. The timeout outcome, delivered as code 2 when a `SocketTimeoutException` escapes `send`, therefore always comes after the same fixed wait, whatever kind of request it is.

The file already has a pattern for per-request settings: abstract or protected getters that `execute` calls on the caller's thread before handing everything to the pool. I want timeouts to follow exactly that pattern. I will add two protected, non-abstract getters, `getConnectTimeout` and `getReadTimeout`, whose default bodies return the existing constants. Making them abstract would break every concrete subclass, since `BaseRequest` is itself abstract and would pass the obligation on to them. Overridable defaults mean nothing downstream has to change, and the constants stay as the documented defaults.

I considered making the constants non-final static fields with a setter. That would be global, though, and the whole point is per-request-type control. A static setter would also let one screen's tuning leak into every other request sharing the pool. I also considered passing timeouts into the constructor, but the constructor signature is what subclasses chain to, so overriding getters is the less intrusive choice and matches how URL, method, body and headers are already supplied.

The values must reach `send`, which is static and runs on a pool thread. I will read both getters in `execute`, next to `getUrl` and the others, into final locals. The runnable will pass them as two extra parameters to `send`. That keeps `send` static and free of instance state, and the timeouts are fixed at the same moment as the rest of the request. A subclass whose getter depends on mutable fields therefore gets a snapshot consistent with the URL and body. The comment that says url and body are built on the caller's thread needs widening to cover the timeouts too, or it becomes misleading.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `send`, it would escape the runnable's catch blocks, which only handle `SocketTimeoutException` and `IOException`. The pool thread would die with an uncaught exception, and the listener would never be called at all, so the request would just hang from the caller's point of view. Validating in `execute`, on the caller's thread, turns that into an immediate `IllegalArgumentException` at the call site, where the bad override is easy to find. Nothing is submitted to the pool in that case, so no callback arrives.

Zero is legal for `HttpURLConnection` and means wait indefinitely. I will allow it but say so in the getter documentation, because an infinite read can tie up a pool thread for a long time. The cached daemon pool will still spawn new threads for other requests, so it does not block the app. It is still a deliberate choice a subclass should make knowingly. `cancel` does not stop the connection, only the callback, which makes an unbounded wait even more worth documenting.

Consider a subclass that overrides nothing, for example `BaseRequest` as it probably stands today. It gets 15000 and 20000 exactly as before. A server that stalls 25 seconds mid-body still yields code 2 after about 20 seconds of silence, and a 200 within limits still yields code 0. Now take a status-check subclass that returns 3000 from `getReadTimeout`. Against a server that takes 5 seconds to send its first byte, the present code waits and delivers code 0 after 5 seconds. With the new getter it delivers `createErrorResult` with code 2 after roughly 3 seconds. A subclass returning -1 from `getConnectTimeout` gets an `IllegalArgumentException` from `execute`, with both values in the message, instead of a silently lost request.

No other part of the file has to move. The status mapping stays as it is, and so do the Content-Type override, the UTF-8 streaming length and the main-thread delivery. The class documentation still lists code 2 as timeout, which remains true. Callers such as `UVoiceService` and `WorksPlayFragment` call `execute` and `cancel` with the same signatures, so they compile and behave as before unless a subclass they use opts into different limits.

For tests, the existing Robolectric-based request tests are the natural place. One case should override `getReadTimeout` with a small value against a deliberately slow endpoint and assert code 2. Another should check that a plain subclass still reports 15000 and 20000 from the getters. A third should assert that a negative override makes `execute` throw before anything is scheduled, so the listener is never invoked. Testing zero as "no limit" is not practical in a unit test and is better left to the documentation.

The change is deliberately confined to plumbing two integers from overridable getters through `execute` into `send`. I will document the defaults above the constants so anyone reading them knows they can now be overridden per request.

@@ -44,6 +44,10 @@
 		}
 	});
 
+	/**
+	 * Defaults returned by getConnectTimeout and getReadTimeout, in milliseconds. Subclasses may
+	 * override those getters to use other limits for a single request type.
+	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
 
@@ -78,19 +82,44 @@
 	 */
 	protected abstract HttpResult createErrorResult();
 
+	/**
+	 * Milliseconds allowed for opening the connection before the request is delivered with code 2.
+	 * Subclasses may override this for endpoints that must fail fast or are known to be slow.
+	 * Zero means no limit, which can hold a pool thread indefinitely; negative values make execute
+	 * throw IllegalArgumentException.
+	 */
+	protected int getConnectTimeout() {
+		return CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds allowed without receiving data while reading the response before the request is
+	 * delivered with code 2. The same rules as for getConnectTimeout apply.
+	 */
+	protected int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
 	public void execute(Context c) {
-		// url and body are built now, on the caller's thread
+		// url, body and timeouts are built now, on the caller's thread
 		final String url = getUrl();
 		final String method = getHttpMethod();
 		final String body = getRequestBody();
 		final Map<String, String> headers = getHeaders();
+		final int connectTimeout = getConnectTimeout();
+		final int readTimeout = getReadTimeout();
+		// Rejected here, because HttpURLConnection would throw on the pool thread and the
+		// listener would never be called.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpResult result;
 				int code;
 				try {
-					result = parseResponse(send(url, method, body, headers));
+					result = parseResponse(send(url, method, body, headers, connectTimeout, readTimeout));
 					code = 0;
 				} catch (SocketTimeoutException e) {
 					result = createErrorResult();
@@ -119,11 +148,12 @@
 		});
 	}
 
-	private static String send(String url, String method, String body, Map<String, String> headers) throws IOException {
+	private static String send(String url, String method, String body, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
